The node description for updating vector store file attributes only repeats the node's name. It never says what attributes are, which values they can hold, why someone would set them, or which request the node sends. The search keywords are just the operation name and the raw endpoint, so plain words such as "metadata" or "tags" are not among them. Give users a description they can act on, including the endpoint, and everyday search terms. The request itself and the existing keywords must stay as they are.

The full description is a single sentence, "Update attributes on a vector store file.", and the short description says almost the same in other words. Someone who opens the node's help learns nothing beyond its name: not that attributes are key-value pairs, not what a value may be, and not that they are useful for narrowing a search. The keywords have a similar gap. They are "updateVectorStoreFileAttributes" and "POST /vector_stores/{vector_store_id}/files/{file_id}", which serve a person who already knows the API reference and hardly anyone else.

I want the help text to name the endpoint too, because that is the quickest way to connect the node to the API documentation. The path is already written out twice, once for buildExecute and once inside the second keyword, and a third copy in prose could drift without anyone noticing. So I put the method and the path into two private constants, HTTP_METHOD and PATH_TEMPLATE, and let the request, the keyword and the description all read from them. The remark about the placeholders matching the names from getPathParams belongs with the path, so it moves to that constant, and the comment on NODE keeps only what concerns the definition itself.

For the description I keep the existing sentence as the opening and follow it with short paragraphs. They explain what an attribute is, that a value is a string, a number or a boolean, that attributes can filter a search, and that the file must already be in the vector store. I leave out the service's limits on the number and length of attributes, since those are enforced on the server and could change while the help text stays behind. The endpoint line is filled in with formatted. The braces in the path are harmless there because they arrive as an argument, and the template has no percent sign other than the two placeholders.

Two examples show the effect. The word "metadata" occurs in neither of the present keywords nor in the description; afterwards it is a keyword of its own, so a search that consults keywords should find the node. The second keyword is a literal today, and joining HTTP_METHOD, a space and PATH_TEMPLATE gives exactly the same text, "POST /vector_stores/{vector_store_id}/files/{file_id}". Both existing keywords also keep their positions at the front, with the new terms after them.

The request must not move at all. buildExecute gets "POST" and "/vector_stores/{vector_store_id}/files/{file_id}" today, and it gets the same two values through the constants. Initialization order is not a concern either: both constants are declared ahead of NODE, and as strings initialized from literals they are compile-time constants anyway. They are private, so nothing outside the class can come to depend on them.

The one thing I would check by eye is the rendering. The description now uses paragraph and bold tags; bold probably works as it does in other node texts, and paragraphs are ordinary in node descriptions, but opening the help panel once settles it. A test should pin down that the description contains the endpoint with both placeholders intact and no leftover "%s", that the two original keywords are still present verbatim, and that "metadata" and "tags" are among the new ones.

@@ -19,9 +19,19 @@
 @SuppressWarnings("restriction")
 public class UpdateVectorStoreFileAttributesNodeFactory extends DefaultNodeFactory {
     /**
-     * Built once when the class initializes. The {vector_store_id} and {file_id} placeholders in
-     * the path template use the same names as the entries that getPathParams in the parameters
-     * class returns.
+     * HTTP method of the request, also shown in the node description and the keywords.
+     */
+    private static final String HTTP_METHOD = "POST";
+
+    /**
+     * Path template of the endpoint, also shown in the node description and the keywords. The
+     * {vector_store_id} and {file_id} placeholders use the same names as the entries that
+     * getPathParams in the parameters class returns.
+     */
+    private static final String PATH_TEMPLATE = "/vector_stores/{vector_store_id}/files/{file_id}";
+
+    /**
+     * Built once when the class initializes.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
             .name("Update Vector Store File Attributes") //
@@ -29,7 +39,18 @@
             .shortDescription("Update vector store file attributes") //
             .fullDescription("""
                     Update attributes on a vector store file.
-                    """ //
+                    <p>
+                    Attributes are key-value pairs that are stored with a file in a vector store. \
+                    A value is a string, a number or a boolean. Attributes can be used to filter a \
+                    search in the vector store, for example by author, category or date.
+                    </p>
+                    <p>
+                    The file must already be part of the vector store.
+                    </p>
+                    <p>
+                    Endpoint: <b>%s %s</b>
+                    </p>
+                    """.formatted(HTTP_METHOD, PATH_TEMPLATE) //
             ) //
             .ports(builder -> builder //
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
@@ -42,11 +63,11 @@
             .model(builder -> builder //
                     .parametersClass(UpdateVectorStoreFileAttributesNodeParameters.class) //
                     .configure(HttpRequestNodeModel::configure) //
-                    .execute(HttpRequestNodeModel.buildExecute("POST", //
-                            "/vector_stores/{vector_store_id}/files/{file_id}") //
+                    .execute(HttpRequestNodeModel.buildExecute(HTTP_METHOD, PATH_TEMPLATE) //
                     ))
             .nodeType(NodeType.Other) //
-            .keywords("updateVectorStoreFileAttributes", "POST /vector_stores/{vector_store_id}/files/{file_id}");
+            .keywords("updateVectorStoreFileAttributes", HTTP_METHOD + " " + PATH_TEMPLATE, //
+                    "vector store", "file attributes", "metadata", "tags", "key-value pairs", "filter");
 
     /**
      * Instantiates a new node factory.
